Loading a bundle only ever loads the one script file in its manifest. A bundle that ships parts of itself as separate named sub-bundles has no way to load them through the loader, although bundle keys already have room for a sub-bundle name. Callers should be able to pass named sub-bundle files along with the manifest. These load after the main script, in the order given, even if the main script is already in place, before the success callback runs. An empty name, the reserved name "main" or a missing file should fail with the usual load error before any script loads. Existing calls must behave as they do today.

The loader currently treats a bundle as a single script. The callable takes the file and the id from the manifest, checks them, and loads that one path into the instance. Nothing in the arguments of loadBundle lets a caller say that the bundle has further pieces. The comment beside the key building shows the gap well: the main load asks for an empty subName, and so does the console script. The key format has a slot for a sub-bundle name, yet neither load fills it.

A caller who wants a sub-bundle today has to reach for the CatalystInstance directly, build a key by hand and decide on a thread. That work also falls outside the lock held around the main script, so another load could slip between the two. It would have to report its own failures too, because the LOAD_JS_ERROR exceptions are raised inside this callable. All of this is the loader's own job, so the loader should take the extra files.

I add an overload of loadBundle with a map from sub-bundle name to file, placed before the callback argument. The three-argument form keeps its patch lookup and its check on bundleMeta, then hands over an empty map. With an empty map both new loops run zero times, so an existing caller gets the same validation, the same main load and the same callback as before. The two forms differ in argument count, so a null callback or context in an existing call cannot become ambiguous.

One alternative is a separate method that loads only a sub-bundle under its own key. The trouble is ordering. The skip decision appears to depend on the source URL of the instance, which the log line prints, and a sub-bundle's key begins with the same id as the main one. If the sub-bundle went in first, a later main load could well be taken for already done. Passing both in one call fixes the order: the main script is loaded or found in place first, and the sub-bundles follow.

Another choice is whether sub-bundles should load when the main script is skipped. I load them anyway. The console script below the lock sets the precedent, since its comment says it loads even when the main load was skipped. It also makes the feature useful later in a session: a caller can repeat the call with the same manifest and a new sub-bundle, and only the new piece needs to go in. The cost is that passing the same sub-bundle twice loads it twice. I state this in the Javadoc, because the instance offers no obvious record of every script it has taken.

The sub-bundle loop sits inside the synchronized block, just before the Unit line. That keeps the main script and its parts together as one step for concurrent callers locking the same instance. The console script remains outside the lock and therefore still comes after everything else. I don't send sub-bundle paths through the debug-path lookup: that lookup is given the bundle's id and version, so it could probably return the main script's replacement for a sub-bundle path.

Names need some care because they become part of the key. An empty name would build the plain id and version, which is the key a non-main bundle itself has, and the name "main" would build the key of a main bundle. I refuse both, along with a null name. The rule on "main" applies whatever kind of bundle the manifest describes, which is slightly stricter than necessary for a non-main one but much easier to explain.

Files get the same treatment as the main one: null fails its own check, and an absent file or a directory fails through isFile. These checks go after the bundleId check and before the try. So a bad sub-bundle is discovered before any script reaches the instance, and its exception is not wrapped in a second one. The message includes the name, because with several files a bare complaint would not tell the caller which one is wrong. The comment on the order of checks has to mention sub-bundles as well.

Loading is deferred, so the map could change between the call and the subscription. I copy it into a LinkedHashMap when the method is called, which keeps the iteration order of the map passed in. A caller who depends on order should therefore pass an ordered map. The file checks still run at subscription time, which is right, because a file may arrive or vanish in between and each subscription repeats the load.

Take id "home", versionCode 12, a main bundle, and a sub-bundle "cart" stored in a regular file. Today the only script of the bundle that call can load is the main one, under home_12_main, and there is nowhere to put "cart". With the new overload the main script is handled first, then the cart file is loaded under home_12_cart, and then onLoaded runs. If the cart file is missing, the Single fails with "LOAD_JS_ERROR, sub bundle 文件不存在: cart", assuming the exception type's name is the plain constant name, and the instance receives nothing.

One limit remains. If a sub-bundle passes the checks but throws while loading, the main script is already in the instance and stays there. The error still reaches the subscriber through the existing catch, and the callback does not run. There is also the patch hook around the validate-and-load step: it receives only the context and the manifest, so a patch that takes over that step never sees the sub-bundles. I extend the comment there to say so, since changing the hook's arguments could break whatever relies on them.

A test should use a mocked instance and pin the order of calls: main file first, then each sub-bundle with its own key, in map order, followed by the callback. Further cases worth having are a source URL that makes the main script skip while the sub-bundle still loads, an empty name, the name "main", and a missing file with no load call at all. A last case should call the three-argument form and confirm that only the main script goes in, with the console bundle switched off.

@@ -4,7 +4,8 @@
  * loadBundle wraps the work in Single.fromCallable, which validates the context, instance, bundle
  * file and id, and derives a bundle key with buildBundleKey. resolveDebuggableBundle may then
  * substitute a debug path, and the script loads under a lock on the instance unless its source URL
- * already starts with the bundle id. Validation and loading failures surface as a KrnException of
+ * already starts with the bundle id. Named sub-bundles, if the caller passes any, load after the
+ * main script under the same lock. Validation and loading failures surface as a KrnException of
  * type LOAD_JS_ERROR, and on success the optional callback runs and true is emitted.
  */
 package app.krn.loader;
@@ -26,6 +27,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -72,6 +76,26 @@
             return (Single) result;
         }
         NullChecks.checkParameterNotNull(bundleMeta, "bundleMeta");
+        return loadBundle(reactContext, bundleMeta, Collections.<String, File>emptyMap(), onLoaded);
+    }
+
+    /**
+     * Loads the bundle and then its sub-bundles, given as sub-bundle name to script file. They load
+     * in the iteration order of the map, each under the key id_version_subName; for example, "cart"
+     * of id "home" with versionCode 12 gives home_12_cart.
+     *
+     * Sub-bundles load even when the main script is skipped as already loaded, so passing the same
+     * one again loads it again. A name that is empty or "main", or a file that does not exist,
+     * fails the Single before any script is loaded.
+     */
+    @NotNull
+    public static final Single<Boolean> loadBundle(@Nullable final ReactContext reactContext,
+            @NotNull final BundleManifest bundleMeta, @NotNull Map<String, File> subBundles,
+            @Nullable final Runnable onLoaded) {
+        NullChecks.checkParameterNotNull(bundleMeta, "bundleMeta");
+        NullChecks.checkParameterNotNull(subBundles, "subBundles");
+        // Copied now because the load runs later, on subscription; the order is kept.
+        final Map<String, File> subScripts = new LinkedHashMap<>(subBundles);
         Single<Boolean> rxLoad = Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,13 +106,14 @@
                 KrnBundleLoader krnBundleLoader = KrnBundleLoader.INSTANCE;
                 Objects.requireNonNull(krnBundleLoader);
                 // If a patch handles this validate-and-load step, the body below is skipped, but
-                // onLoaded still runs and true is still returned.
+                // onLoaded still runs and true is still returned. The patch is not given the
+                // sub-bundles, so they are skipped as well.
                 if (!PatchProxy.applyVoidTwoRefs(reactContext, bundleMeta, krnBundleLoader, KrnBundleLoader.class, "5")) {
                     FloatUtils.check();
                     ReactContext context = reactContext;
-                    // Checks run in the order context, instance, file, id, so the first missing
-                    // piece decides the message. They throw before the try, so their exception is
-                    // not wrapped a second time.
+                    // Checks run in the order context, instance, file, id, sub-bundles, so the
+                    // first missing piece decides the message. They throw before the try, so their
+                    // exception is not wrapped a second time.
                     if (context == null) {
                         throw new KrnException(KrnExceptionType.LOAD_JS_ERROR.name() + ", ReactContext is null");
                     }
@@ -104,6 +129,17 @@
                     String bundleId = bundleMeta.bundleId;
                     if (bundleId == null || bundleId.length() == 0) {
                         throw new KrnException(KrnExceptionType.LOAD_JS_ERROR.name() + ", bundleId 不存在");
+                    }
+                    for (Map.Entry<String, File> entry : subScripts.entrySet()) {
+                        String subName = entry.getKey();
+                        // An empty name or "main" would build a key that the bundle itself can have.
+                        if (subName == null || subName.length() == 0 || "main".equals(subName)) {
+                            throw new KrnException(KrnExceptionType.LOAD_JS_ERROR.name() + ", subName 不合法: " + subName);
+                        }
+                        File subFile = entry.getValue();
+                        if (subFile == null || !subFile.isFile()) {
+                            throw new KrnException(KrnExceptionType.LOAD_JS_ERROR.name() + ", sub bundle 文件不存在: " + subName);
+                        }
                     }
                     try {
                         String absolutePath = file.getAbsolutePath();
@@ -127,6 +163,14 @@
                             } else {
                                 KdsLog.info("load script skipped: " + loadPath + ", sourceURL=" + sourceURL);
                             }
+                            // Sub-bundles follow the main script under the same lock, also when the
+                            // main load was skipped, so one can be added to a loaded bundle later.
+                            for (Map.Entry<String, File> entry : subScripts.entrySet()) {
+                                String subPath = entry.getValue().getAbsolutePath();
+                                String subKey = krnBundleLoader.buildBundleKey(bundleId, String.valueOf(versionCode), false, entry.getKey());
+                                catalystInstance.loadScriptFromFile(subPath, subKey, false);
+                                KdsLog.info("load sub script success: " + subPath + ", bundleKey=" + subKey);
+                            }
                             Unit unit = Unit.INSTANCE;
                         }
                         // Loaded outside the lock after the main script, including when the main
